WXService.getInstance() is meant to hand out one shared service, but it is not safe when first used from more than one thread. Two threads that both find no instance each build their own service, with its own HTTP client and Retrofit proxy, and one of them is silently dropped. The lock it takes also belongs to an unrelated class. A thread may even see the instance before it is fully set up. Every caller should always receive the same, fully built service, however the first calls overlap.

Today getInstance() reads sInstance and, if it is null, enters a block synchronized on RetrofitService.class and assigns a new WXService there. It then returns sInstance. Inside the lock there is no second check, so the lock only serialises the constructor calls. It does not stop a second construction. The field itself is a plain static, not volatile, and sApi is a plain instance field assigned in the constructor.

Take two threads, A and B, that call getInstance() at about the same time, before any instance exists. Both read sInstance as null and both pass the outer test. A takes the lock, builds a WXService and stores it, then releases the lock. B takes the lock next, builds a second WXService and overwrites sInstance. A has already passed the point where it decides what to return, but it returns by reading sInstance again. So A may get either A's object or B's, depending on timing. Either way two OkHttpClient instances and two WXApi proxies were built, and the "singleton" was not one. The program reaches this from several entry points: the WeChat entry activity asks for the token, and the login and account-binding screens keep the service in a field and use it for token checks, refreshes and user info. Overlap is unlikely but not impossible, and nothing in the method guards against it.

There is a subtler issue too. Because sInstance is not volatile and sApi is not final, the Java memory model does not promise that a thread which sees a non-null sInstance also sees the sApi written in the constructor. A reader outside the lock could observe the reference before the field is visible. It would then call a method on a null sApi. Making the field volatile gives the needed happens-before edge between the write in the constructing thread and any later read. Marking sApi final adds the final-field guarantee on top. The existing comment already says it is set once in the constructor, so final matches what the code intends and changes nothing for callers.

The lock object is the third problem. Synchronizing on RetrofitService.class ties this class's initialisation to a monitor that another class probably also uses for its own singleton. That causes needless contention and makes the locking harder to reason about. WXService.class is the natural monitor here. The lock is only taken during the first race, so the choice has no effect on the steady state.

I am choosing proper double-checked locking. The outer check reads the volatile field once into a local. Inside the lock the field is read again, and the service is constructed only if it is still null. The local variable means the common path does a single volatile read and returns the value it tested, rather than reading the field a second time. With this, in the A/B example, B enters the lock after A, rereads sInstance, finds A's object and returns it. Both threads end up with the same reference and only one client and proxy are ever built.

There are a couple of alternatives. A synchronized static method is simpler, but it would take a lock on every call, and the service is fetched repeatedly from activities. A lazy holder class would also be correct and lock-free. But it would change where construction happens, and it would wrap any constructor failure in an initialisation error on the holder instead of letting it surface from getInstance(). Building the instance eagerly in a static initialiser would create the HTTP client as soon as the class loads, which undoes the lazy behaviour the class advertises. Keeping the existing lazy-field shape and making it correct is the smallest change that matches the file's style.

Nothing changes for callers. getInstance() keeps its name, signature and return type. The four wrapper methods are untouched: they still forward the caller's map to the same endpoint, apply RxUtil.rxSchedulerHelper() and subscribe the given observer. The construction code is also unchanged, with the same base URL, the same 10-second connect timeout, WXGsonConverterFactory and the RxJava2 call adapter. A single-threaded caller sees exactly what it sees now: the first call builds the service, and every later call returns that same object.

Edge cases are few. If the constructor throws, sInstance stays null and the exception propagates out of getInstance() as it does today. The next call will try again, which is also the current behaviour. Reading a volatile field on every call costs close to nothing next to the network work these methods start. The field name sApi looks like a static, but I am leaving it as is. It is private, so renaming it would only add noise to a fix about initialisation.

The comments need to follow the code. I will note on sInstance why it is volatile and on sApi why it is final. I will also extend the getInstance() description so it says the same instance is returned even when the first calls come from several threads at once. The class header already calls it a lazily created singleton, and that now holds without caveat.

A test should start a number of threads that wait on a shared latch and then all call getInstance() together. It should assert that every returned reference is identical. Ideally it would also check, through a counter or by inspecting the field reflectively in a test build, that the constructor ran exactly once. A second, simple test can confirm that repeated calls on one thread return the same object, as they do today.

@@ -25,7 +25,10 @@
 import retrofit2.Retrofit;
 
 public class WXService {
-    private static WXService sInstance;
+    /**
+     * Volatile so that a thread seeing a non-null value also sees the fully constructed service.
+     */
+    private static volatile WXService sInstance;
 
     /**
      * In seconds, applied only to connecting; read timeouts keep OkHttp's defaults.
@@ -33,9 +36,10 @@
     private static final long DEFAULT_CONNECT_TIMEOUT = 10;
 
     /**
-     * Set once in the constructor and used by every wrapper method.
+     * Set once in the constructor and used by every wrapper method; final so it is safely
+     * published together with the instance.
      */
-    private WXApi sApi;
+    private final WXApi sApi;
 
     public static final String BASE_URL = "https://api.weixin.qq.com";
 
@@ -53,15 +57,21 @@
     }
 
     /**
-     * Builds the service on the first call and returns the same instance afterwards.
+     * Builds the service on the first call and returns the same instance afterwards, also when
+     * the first calls arrive on several threads at once.
      */
     public static WXService getInstance() {
-        if (sInstance == null) {
-            synchronized (RetrofitService.class) {
-                sInstance = new WXService();
+        WXService instance = sInstance;
+        if (instance == null) {
+            synchronized (WXService.class) {
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new WXService();
+                    sInstance = instance;
+                }
             }
         }
-        return sInstance;
+        return instance;
     }
 
     /**
